The half-buy putthrough screen re-checks the entry right on every show, but leftovers from the earlier state remain. A user who gains the right can still see "User has no authorize to key order" above working inputs, and a user who loses it still sees the order-entry title. Each show should present the message and title that match the current right, without wiping unrelated error messages.

The entry right is evaluated once in initialize and again in showScreen, so the two answers can differ. Each branch of showScreen sets up its own state but does not fully undo the other's. The authorized branch re-enables the settlement text and the first overlay element and sets the title, yet never touches the error message. The unauthorized branch sets the message, clears the symbol and disables those inputs, yet leaves the title alone.

Take a screen built while isCanEntry() returns false and shown once it returns true. Today initialize passes "User has no authorize to key order" to the entry panel, and showScreen then enables the inputs and sets "ORDER ENTRY PUTTHROUGH HALF BUY" without withdrawing the message. Under the new lines the panel gets an empty message before the inputs are enabled. In the opposite direction, a screen shown with the right and shown again without it keeps that title today; afterwards the title is empty, which is what the comment in initialize already describes for a user without the right.

The simplest fix would be to pass an empty message on every authorized show, but that would also erase a message about something else, perhaps a rejected order, whenever the user returns to the screen. I prefer to remember in noEntryRightShown that this screen put up the missing-right message, and to withdraw it only then. Reading the enabled state of the settlement text instead would not work, because the unauthorized branch of initialize sets the message without disabling that input. Both places that raise the message go through showNoEntryRight, so the flag, the text and the title cannot drift apart.

The flag is cleared once the message is withdrawn, so a second authorized show leaves the panel's message alone. Repeated shows without the right simply set the same text again. One imprecise case remains: if the panel replaces the message by itself while the flag is still set, the next authorized show blanks whatever is there, once. That seems acceptable for a user who could not enter orders until then. I leave the colours as they are, so a screen that loses the right keeps its last theme; the default colours are not recorded in these lines, and the title and message are what mislead. It still has to be checked that setErrorMessage treats an empty text as no message, which it probably does, and that the base showScreen does not depend on a title being present.

A test should pin down both transitions: false then true ends with an empty message, enabled inputs and the normal title; true then false ends with the missing-right message, disabled inputs and an empty title. A third case should show the screen twice with the right, put a different error message in the panel in between, and confirm that showScreen does not overwrite it.

@@ -31,6 +31,11 @@
     private AOrderConfirmTPanel aOrderConfirmTPanel1 = null;
     private Label accNameLabel = null;
     private ScsGrid accNameGrid = null;
+    /**
+     * True from the moment this screen puts the missing-right message into the entry panel until
+     * it withdraws that message again.
+     */
+    private boolean noEntryRightShown = false;
 
     public AOrderEntryPutthroughHalfBuyScreen() {
         super();
@@ -235,7 +240,7 @@
         } else {
             // Without entry rights, only the error message is set here; the title stays empty and
             // the default colours remain.
-            getAOrderEntryPutthroughHalfPanel1().setErrorMessage("User has no authorize to key order");
+            showNoEntryRight();
         }
 
         // The confirmation panel is disabled whatever the authorization result. It then receives
@@ -308,6 +313,27 @@
 
     }
 
+    /**
+     * Empties the title and puts the missing-right message into the entry panel.
+     */
+    private void showNoEntryRight() {
+        setTitle("");
+        getAOrderEntryPutthroughHalfPanel1().setErrorMessage("User has no authorize to key order");
+        noEntryRightShown = true;
+    }
+
+    /**
+     * Withdraws the missing-right message. Does nothing when this screen has not set it, so that
+     * other error messages in the entry panel are kept.
+     */
+    private void clearNoEntryRight() {
+        if (!noEntryRightShown)
+            return;
+
+        getAOrderEntryPutthroughHalfPanel1().setErrorMessage("");
+        noEntryRightShown = false;
+    }
+
     public void setTrader(String t) {
     }
 
@@ -325,17 +351,19 @@
                 setBackground(getBackground("BASE6"));
                 setForeground(getForeground("BASE6"));
             }
+            // The right may have been missing when the screen was built or last shown.
+            clearNoEntryRight();
             // Settlement text and the first element of the entry panel's overlay array are
             // re-enabled, since the unauthorized branch may have disabled them on an earlier show.
             getAOrderEntryPutthroughHalfPanel1().getSettlementText().setEnabled(true);
             getAOrderEntryPutthroughHalfPanel1().getGeneralEntryOverlay()[0].setEnabled(true);
             setTitle("ORDER ENTRY PUTTHROUGH HALF BUY");
         } else {
-            // Without entry rights, the symbol is cleared, the settlement input and the first
-            // overlay element are disabled, and focus goes to the entry panel that shows the
-            // error.
+            // Without entry rights, the title and the symbol are cleared, the settlement input and
+            // the first overlay element are disabled, and focus goes to the entry panel that shows
+            // the error.
             setEnabled(true);
-            getAOrderEntryPutthroughHalfPanel1().setErrorMessage("User has no authorize to key order");
+            showNoEntryRight();
 
             getAOrderEntryPutthroughHalfPanel1().setSecSymbol("");
             getAOrderEntryPutthroughHalfPanel1().getSettlementText().setEnabled(false);
